FlowLayout has no way to set a gap between tag chips. The only way to space them today is a margin on every chip. That margin also pads the outer edges and the first row, so chips cannot sit flush with the layout's padding. Callers should be able to set a horizontal gap between neighbouring chips and a vertical gap between rows. A layout with no gaps set should behave exactly as it does now.

Both passes walk the visible children with a cursor x that starts at getPaddingLeft(). A child wraps to a new row when it is not first on its row (x > getPaddingLeft()) and its margin box would pass the right padding edge. On a wrap, y moves down by the tallest margin box of the finished row. Nothing but the children's own margins separates them.

Spacing chips through margins costs space at the outer edges. A margin applies on every side of every chip, so the first chip in each row is indented and the first row is pushed down. Each row's last chip also needs extra room at the right edge, which changes where rows wrap. Callers that fill the layout from suggested tags would have to give every chip a margin and then offset the layout's padding to cancel the outer half. A gap between neighbours is what chip rows actually want.

I will store a horizontal and a vertical spacing and expose one setter that takes both. The setter clamps negative values to zero, returns early when nothing changes, and calls requestLayout() otherwise. Both values default to 0. The header comment insists that onMeasure and onLayout apply the same wrapping rule, so both loops change in the same way:
- The fit test becomes x + mHorizontalSpacing + childWidth > right.
- A wrap adds mVerticalSpacing to y along with the row height.
- Once the wrap decision is made, x advances by the horizontal gap only if x is still past the left padding, meaning the child follows another on the same row.

Because the gap is checked after a possible wrap, a row's first child never gets it. In onLayout the gap goes into x before the child is positioned, so margins still offset the child inside its cell. widest picks up the gaps because it reads x after the advance. The vertical gap only appears between rows, never above the first or below the last, so height stays y + rowHeight plus bottom padding.

Take width 300, no padding, and three children 90 wide and 40 tall with no margins. Today they end at x 90, 180 and 270 on a single row, and the measured height is 40. With spacing 20 and 10:
- The second child starts at 110 and ends at 200.
- The third would end at 200 + 20 + 90 = 310, which passes 300, so it wraps.
- The third child lands at x 0, y 50.
- The measured height becomes 40 + 10 + 40 = 90.

With both spacings at 0 every expression reduces to the current one, so existing layouts and the existing tests are unaffected.

There is one edge case. A zero-width child with no margins leaves x at the left padding, so the next child is treated as first on the row and gets no gap. That matches how the current test already treats such a row as empty. A test should pin down three cases:
- The example above: the wrap position and the measured height of 90.
- With spacing 0, identical positions to today.
- A lone child wider than the row still sits alone on its row, with no gap before it.

@@ -25,6 +25,23 @@
 		super(context, attrs);
 	}
 
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+	 * added before the first child of a row or above the first row. Both default to 0, leaving
+	 * the spacing to the children's own margins. Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,11 +62,13 @@
 			// The x > left-padding test puts a child wider than the row alone on its own row
 			// instead of leaving an empty row. Example: width 300, no padding, three 120-wide
 			// children end at x 120 and 240; the third would reach 360, so it starts a second row.
-			if (bounded && x > getPaddingLeft() && x + childWidth > right) {
+			if (bounded && x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > right) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
+			// Only a child that follows another on the same row is pushed right by the spacing.
+			if (x > getPaddingLeft()) x += mHorizontalSpacing;
 			x += childWidth;
 			// widest is the right edge of the longest row, before the right padding is added
 			// below.
@@ -73,11 +92,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > right) {
+			if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > right) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
+			if (x > getPaddingLeft()) x += mHorizontalSpacing;
 			// Margins offset the child inside its cell, while x advances by the full margin box
 			// below.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
